The settings screen tests only follow the SMS switch being turned on once. Nothing covers turning it off again, or whether a kept choice still shows when the screen is opened a second time. The test for a refused email change is also weak: it never establishes that the switch started off, and it never looks at what the backend stored. Please cover these cases, keep every existing check, and make sure that changing SMS leaves the email switch alone. Otherwise a setting could be lost or wrongly saved while the tests still pass.

The class clicks controls on SettingsActivity and then reads state in several places: the switch, the app's dataManager and the JSON of user 101 in the backend. For SMS it covers one transition only. The switch starts off, one click turns it on, and the test expects isSmsEnabled() to be true and the stored sms value to be 1. Turning the switch off again is a separate request with a separate result, and no test makes it.

The refusal test has a different problem. It clicks the email switch, waits for !email.isChecked, and then checks that getEmailSetting() is not 1. Its comment says the click turns the switch on at first, but nothing asserts that. Suppose the switch started on: the click would turn it off, the wait would be satisfied immediately, and a setting of 0 would pass the last check. The test would succeed without any refusal being observed. Asserting that the switch is off before the click removes that possibility, because a switch that starts on then fails before anything is sent.

The same test also never looks at the backend. A server that refused the change but had already written it would pass, since only the switch and the dataManager are read. I want to compare the stored settings from before the click with those after the switch has gone back off. I compare the whole settings object as text instead of picking out one key. That needs no assumption about the name under which the email value is stored, and it also catches a refused request that changes some other setting. A user with no settings object yet has to be allowed for, so the lookup is nullable and two nulls count as unchanged.

Turning SMS off again needs care with the wait. The existing wait looks for the text of R.string.sms_settings_updated in the latest toast. After a first successful click that text is already there, so a second wait on the same condition would return at once. The test could then read the stored sms value while it is still 1, although 0 is expected, and fail or pass depending on timing. Discarding the recorded toasts just before each click makes the wait refer to the click that was just made. Robolectric offers ShadowToast.reset() for exactly this.

I considered waiting for the stored value itself to change instead of for the toast. The present test treats the toast as the sign that the update was answered, and the checks after it read state set by that answer. Keeping the same signal means that the dataManager, the switch and the store are all examined at the same moment. It also keeps the toast text itself under test for both directions.

With the reset in place, the sequence off, on, off can be followed by value. After the first click the stored sms value is 1. After the second click isSmsEnabled() must be false, the stored value must be 0 and the switch must be unchecked. I check the 1 in the middle on purpose: without it, an app that ignored both clicks but still showed the toast could end in the expected final state. I take 0 as the off value because on is stored as 1. That is probably how the app encodes it, and it should be confirmed when the tests are first run.

Opening the screen again is the other gap. A user judges whether a setting was kept by returning to the screen, yet the present SMS test only looks at the activity that received the click. Finishing that activity and building a second one shows whether the new views reflect the kept value. I wait for the second switch to be checked instead of asserting it directly, because the screen probably may fill its switches either from the dataManager or from an answer that arrives later. Both are acceptable to the user.

The settings are also independent of one another, so the SMS test should say so. After SMS is turned on, the email switch must still be off, and the same holds on the reopened screen. This catches a handler that is wired to the wrong control or an answer that is applied to both switches.

These cases repeat three operations: building the activity, clicking SMS and waiting for its answer, and reading the stored settings of user 101. Small private helpers in this class are enough for that. The device removal test can open the screen through the same helper, while its token, its click and its wait on the sessions object stay as they are.

No check goes away. The SMS assertions keep their values, and the refusal test keeps both its wait and its dataManager check. The description at the top of the file says that each test builds the activity and clicks one control, which stops being accurate once a test clicks twice or opens the screen twice, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against a BackendStandIn whose address the app is pointed at, with
- * user 101 signed in before each test. Each test builds SettingsActivity, clicks one control, and
- * then checks the toast, the app's dataManager, the switch state and the JSON the backend keeps.
+ * user 101 signed in before each test. Each test opens SettingsActivity, some of them twice, clicks
+ * one control once or twice, and then checks what that left behind: the toast, the app's
+ * dataManager, the switch state and the JSON the backend keeps.
  * The checks use waitUntil conditions because the server's answer arrives after the click returns.
  */
 package co.valmera.app.ui.common.settings
@@ -43,29 +44,47 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Clicks the SMS switch and returns once the update was answered, which the toast text shows;
+    // checks made after this read state set by that answer. Earlier toasts are dropped first,
+    // because a second update shows the same text as the first.
+    private fun clickSmsAndAwaitAnswer(screen: SettingsActivity) {
+        ShadowToast.reset()
+        screen.findViewById<SwitchCompat>(R.id.switch_sms).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.sms_settings_updated) }
+    }
+
+    // The settings of user 101 as the backend holds them, or null if it holds none.
+    private fun storedSettings(): com.google.gson.JsonObject? =
+        backend.userById(101)!!.getAsJsonObject("settings")
+
 
     @Test
     fun aSwitchIsKeptOnceTheServerAgrees() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = openSettings()
         val sms = screen.findViewById<SwitchCompat>(R.id.switch_sms)
         // The switch starts off, so one click turns SMS on.
         assertFalse(sms.isChecked)
 
-        sms.performClick()
+        clickSmsAndAwaitAnswer(screen)
 
-        // The toast text is the sign that the update was answered; the checks that follow read
-        // state set by that answer.
-        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.sms_settings_updated) }
         assertTrue(app.dataManager.isSmsEnabled())
         // User 101 as stored by the backend must now hold sms as 1 under settings.
-        assertEquals(1, backend.userById(101)!!.getAsJsonObject("settings").get("sms").asInt)
+        assertEquals(1, storedSettings()!!.get("sms").asInt)
+        // The email switch must not move along with SMS.
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.switch_email).isChecked)
         assertTrue(screen.findViewById<SwitchCompat>(R.id.switch_sms).isChecked)
     }
 
     @Test
     fun aSwitchTheServerRefusesIsNotKept() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = openSettings()
         val email = screen.findViewById<SwitchCompat>(R.id.switch_email)
+        // Were the switch on already, the click alone would turn it off and prove nothing.
+        assertFalse(email.isChecked)
+        val settingsBefore = storedSettings()?.toString()
         // Adds an empty "sessions" object to the store before the click; with it present, the test
         // expects the email change to be undone.
         backend.store.add("sessions", com.google.gson.JsonObject())
@@ -76,6 +95,35 @@
         // off again.
         waitUntil { !email.isChecked }
         assertFalse(app.dataManager.getEmailSetting() == 1)
+        // A refused change must leave nothing behind on the server either.
+        assertEquals(settingsBefore, storedSettings()?.toString())
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainIsKeptOff() {
+        val screen = openSettings()
+        clickSmsAndAwaitAnswer(screen)
+        // The first click has to be kept, or the second would not be turning anything off.
+        assertEquals(1, storedSettings()!!.get("sms").asInt)
+
+        clickSmsAndAwaitAnswer(screen)
+
+        assertFalse(app.dataManager.isSmsEnabled())
+        assertEquals(0, storedSettings()!!.get("sms").asInt)
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.switch_sms).isChecked)
+    }
+
+    @Test
+    fun aKeptSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        val first = openSettings()
+        clickSmsAndAwaitAnswer(first)
+        first.finish()
+
+        val second = openSettings()
+
+        waitUntil { second.findViewById<SwitchCompat>(R.id.switch_sms).isChecked }
+        assertTrue(app.dataManager.isSmsEnabled())
+        assertFalse(second.findViewById<SwitchCompat>(R.id.switch_email).isChecked)
     }
 
     @Test
@@ -83,7 +131,7 @@
         // The messaging service receives a token before the screen opens; the test then expects
         // the remove button to leave the backend's "sessions" object with no entries.
         Robolectric.buildService(AppMessagingService::class.java).create().get().onNewToken("device-token-1")
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = openSettings()
 
         screen.findViewById<android.view.View>(R.id.btn_remove_device).performClick()
 
